The poster grid only reports plain taps, so a screen cannot offer a second action on a film, such as a details or options menu, by long-pressing its poster. Callers should be able to opt in to long presses, while taps keep working exactly as now.

Today every cell has one way to be acted on. PosterViewHolder implements View.OnClickListener only, registers itself with setOnClickListener and sends the adapter position to the single OnPosterClickListener. There is no hook for a long press. A page that wants a secondary action on a poster would have to reach into the cells from outside, and the adapter owns and recycles those cells. The hook belongs next to the existing tap handling.

I am not adding a method to OnPosterClickListener. The fragment that uses this adapter implements that interface directly, and a new abstract method would break it. Instead I add a separate interface whose callback returns a boolean, in the same shape as Android's own onLongClick, so the caller decides whether the press is consumed. Its field sits beside the existing one, and its setter follows the new interface. The holder also implements View.OnLongClickListener and registers itself in the constructor. I copy the onClick guard: if getAdapterPosition() is RecyclerView.NO_POSITION, the press is not forwarded with a stale index.

The main edge case is a caller that never sets a long-click listener. Registering an OnLongClickListener makes the view long-clickable. Because onLongClick then returns false, the framework still performs the normal click when the finger lifts. So a long press with no long-click listener reaches onItemClick, just as it does today. If the caller's onItemLongClick returns true, the press is consumed and no tap follows. If it returns false, the tap follows as usual. A test should check both outcomes and the NO_POSITION case.

Take a long press on the third poster. Now it lands in onClick and the fragment receives onItemClick(v, 2). After the change, with no long-click listener set, onLongClick returns false and the fragment still receives onItemClick(v, 2). With a listener that returns true, the fragment receives onItemLongClick(v, 2) and no onItemClick.

@@ -33,12 +33,28 @@
      * May stay null; taps are then ignored.
      */
     private OnPosterClickListener listener;
+    /**
+     * May stay null; long presses then fall through to the tap listener.
+     */
+    private OnPosterLongClickListener longClickListener;
 
     public interface OnPosterClickListener {
         void onItemClick(View v, int position);
     }
 
-    class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Return true to consume the long press, so no tap follows it.
+     */
+    public interface OnPosterLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setLongClickListener(OnPosterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    class PosterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView poster;
         TextView name;
 
@@ -47,6 +63,15 @@
             poster = (ImageView) itemView.findViewById(R.id.iv_filmposter_poster);
             name = (TextView) itemView.findViewById(R.id.tv_filmposter_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to onClick, as before long presses were handled.
+            int position = getAdapterPosition();
+            return longClickListener != null && position != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(v, position);
         }
 
         @Override
